A page is told it is visible, and starts loading its data, in cases where the user cannot see it. This happens when the page is hidden by a transaction, or when it is nested in a pager page that is off screen. When such a page finally does appear, it is told nothing. Pages also have no way to learn that they have left the screen, so they cannot stop work or refresh properly. Visibility callbacks should follow what the user really sees, including hidden and nested pages, with a matching callback on leaving and a way to ask for the current state.

The visibility logic rests on two entry points. onResume calls onVisible whenever getUserVisibleHint returns true, and setUserVisibleHint calls onVisible when it receives true and the page is already resumed. The file's opening comment says that the first such call for a view starts the loadData chain. A wrong "visible" is therefore not cosmetic: it decides when a page loads its data, which probably means requests to the server.

The first gap is hide and show. A fragment that has been hidden through a transaction still resumes with its activity, and its visible hint stays at the default of true, because only pagers tend to touch that hint. So onResume sees true and calls onVisible on a page nobody can see. When the page is later shown, the framework calls onHiddenChanged, which neither entry point listens to, so the moment the user really sees the page passes in silence.

The second gap is nesting. The hint belongs to one fragment and is not handed down to its children. Take a pager with page A selected and page B prepared next to it, and a page C nested inside B. B resumes with hint false and correctly gets nothing. C resumes with hint true, since nobody told it otherwise, so under the present condition C gets onVisible and loads while A is on screen. When the user swipes to B, setUserVisibleHint(true) reaches B alone; B gets onVisible and C gets nothing.

The third gap is that there is no opposite event. setUserVisibleHint(false) does nothing beyond the super call, and no pause or hide handling stands beside onResume. A page that wants to stop a timer or a banner when the user leaves has to combine the pause, hint and hidden signals itself, and would still miss the case where only the outer page went away.

I want one definition of being shown and one flag that records it. A page can be shown when it is resumed, its hint is true, it is not hidden, and the page it is nested in is shown as well. I put that in a private check, canShow, and let every entry point go through it. The flag, pageShown, records what the page was last told, so a page that never appeared is never told that it left.

An alternative would be to push the hint down, calling setUserVisibleHint on the children whenever the parent's changes. I reject that because it overwrites information. If the nested page sits in its own inner pager, its hint already says whether it is the selected inner page, and copying the outer value over it would mark every inner page as visible at once. Asking upward for the parent's state and only notifying downward keeps each hint meaning what its owner set.

The parent test deliberately looks only at parents that are BaseFragment. A plain Fragment has no code to notify its nested pages when it appears, so if I made a page wait for such a parent, it could wait forever and never load. Treating a plain parent as visible keeps today's timing for that arrangement. The downward notification covers exactly the same set, the direct BaseFragment children, so whoever is made to wait is also somebody who gets called.

Order matters during resume and pause. The support library runs a parent's onResume before it resumes the child manager, so pageShown on the outer page is already settled when C's onResume asks for it. The outer page's own loop over its children at that point finds them not yet resumed, canShow returns false for them, and their own onResume handles them a moment later. Pausing goes the other way round, children first, so by the time the outer page pauses its nested pages have already cleared their flags and are not told twice.

The trickiest case is a page that adds nested pages from inside its first load. If B becomes visible through the hint while already resumed, and its load commits C immediately, C resumes in the middle of B's onVisible. The flag therefore has to be set before onVisible runs, or C would judge B not shown. Then, when B walks its children afterwards, C must not be called again, which is why that walk only touches pages whose flag is still false. The walk itself is skipped if onVisible ended up closing or leaving the page, since asking a detached fragment for its child manager can throw.

I keep repeated setUserVisibleHint(true) calls as they are: on a resumed page that can be shown, each one still leads to onVisible, because a subclass may count on that as a refresh. The onHiddenChanged path has no such history, and some support library versions report the change after the fragment has already resumed, so there I only act if the page is not yet marked as shown. Without that, one appearance could give two onVisible calls.

With the new lines, the pager example goes like this. C resumes with resumed true, hint true, hidden false and the parent's pageShown false, so canShow returns false and nothing loads. Selecting B sets its flag, runs B's onVisible, then C's onVisible, once each. Swiping away sends false to B, which clears its flag, calls onFragmentHide on C and then on B. For a page that resumes while hidden, the present lines call onVisible at resume and nothing when it is shown; the new ones do nothing at resume and call onVisible when it is shown.

Subclasses do feel this. RecommendZxingBoZhuOnlyFragment overrides loadData, for instance, and if it is ever hosted in a hidden or off-screen page, its load now waits until it is seen; that is the point of the change. A page outside any pager that is neither hidden nor nested still gets onVisible on every resume. What still has to be checked is whether some subclass already handles onHiddenChanged by refreshing itself, since it would then refresh twice, and whether any subclass already declares a method called onFragmentHide or isPageShown with narrower access.

One thing I leave alone is a page covered by another that was merely added on top. It is neither paused nor hidden, so it keeps counting as shown, and I say so in the comment on onFragmentHide. Guessing at coverage would need knowledge of containers and layouts that a fragment does not have. The child list also needs a little care: getFragments can return null or contain null entries in older support library versions, and callbacks may change it while it is being walked, so I copy the BaseFragment entries into a fresh list first.

Tests should pin down the order and count of callbacks. I would cover a nested page under an unselected outer page, which must not load until the outer one is selected; a page resumed while hidden and then shown; an outer page whose first load adds a nested page, expecting exactly one onVisible for it; and pausing with a nested page, expecting one onFragmentHide each, inner before outer. A page that never appeared should get no onFragmentHide when it pauses, and a plain page should still get onVisible on each resume.

@@ -2,9 +2,12 @@
  * Page fragments stack through commit, which names each fragment and its back-stack entry tag +
  * "-" + idTag, so goBack can later pop by that name. Results go through a single listener that
  * every send alias forwards to, and one loading dialog is tracked at a time. onVisible runs from
- * onResume when the visible hint is true, and from setUserVisibleHint(true) when the page is
- * already resumed. The first such call for a view starts the loadData chain, and every call ends
- * in onFragmentShow. Many public methods are plain aliases of one another.
+ * onResume, from setUserVisibleHint(true) and when a hidden page is shown again, but only while
+ * the page is resumed, its visible hint is true, it is not hidden and the BaseFragment it is
+ * nested in, if any, is shown too. A nested page that had to wait gets it once the outer page is
+ * shown. The first such call for a view starts the loadData chain, and every call ends in
+ * onFragmentShow. A page that was shown gets onFragmentHide when it stops being so. Many public
+ * methods are plain aliases of one another.
  */
 package com.bellanix.fragment;
 
@@ -16,8 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 所有页面 Fragment 的基类：页面栈、结果回调、加载框和页面可见时的回调
+ * 所有页面 Fragment 的基类：页面栈、结果回调、加载框和页面可见、不可见时的回调
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +53,11 @@
      * True from the first onVisible until onDestroyView.
      */
     private boolean dataLoaded;
+    /**
+     * True while the page counts as shown to the user: set just before onVisible, cleared just
+     * before onFragmentHide.
+     */
+    private boolean pageShown;
 
     public String getFragmentTag() {
         return fragmentTag;
@@ -213,10 +224,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check skips pages marked visible before they resume; onResume picks that
-        // case up later.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
+        if (!isVisibleToUser) {
+            hidePage();
+        } else if (canShow()) {
+            // canShow skips pages marked visible before they resume; onResume picks that case up
+            // later. A repeated true on a shown page calls onVisible again.
+            showPage();
         }
     }
 
@@ -224,9 +237,28 @@
     public void onResume() {
         super.onResume();
         // getUserVisibleHint defaults to true, so a page outside a pager gets onVisible on every
-        // resume.
-        if (getUserVisibleHint()) {
-            onVisible();
+        // resume, unless it is hidden or the page it is nested in is not shown. The outer page
+        // resumes first, so its state is settled by now.
+        if (canShow()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested pages pause before the outer one, so they are not told twice.
+        hidePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePage();
+        } else {
+            // The page may have resumed and been shown before this call arrives.
+            showPageIfWaiting();
         }
     }
 
@@ -251,6 +283,79 @@
     }
 
     public void onFragmentShow() {
+    }
+
+    /**
+     * 页面不再对用户可见时调用：切到别的页、被隐藏、暂停，或外层页面不可见
+     * （只是被 add 上来的页面盖住时不会调用）
+     */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * 页面当前是否对用户可见，外层页面不可见时也算不可见
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private boolean canShow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment tells its nested pages when it is shown. Waiting for any other
+        // parent could last forever, so such a parent counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void showPage() {
+        // The flag is set before onVisible, so pages nested from inside loadData already find
+        // this page shown.
+        pageShown = true;
+        onVisible();
+        // onVisible may have closed this page, and then nothing nested in it is shown.
+        if (pageShown) {
+            for (BaseFragment child : getChildPages()) {
+                child.showPageIfWaiting();
+            }
+        }
+    }
+
+    private void showPageIfWaiting() {
+        if (!pageShown && canShow()) {
+            showPage();
+        }
+    }
+
+    private void hidePage() {
+        // A page that was never shown is not told that it left.
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        // Nested pages leave first, in the same order as when pausing.
+        for (BaseFragment child : getChildPages()) {
+            child.hidePage();
+        }
+        onFragmentHide();
+    }
+
+    /**
+     * A copy, because the callbacks may add or remove nested pages while it is walked.
+     */
+    private List<BaseFragment> getChildPages() {
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    pages.add((BaseFragment) child);
+                }
+            }
+        }
+        return pages;
     }
 
     /**
